When engine start-up fails partway, for example because one core adapter is missing, the failed class loader and the handles gathered so far are kept. A second attempt, even with a good loader, then only logs a repeat warning and returns as though it had worked.

A failed initialization should leave nothing of itself behind, so that it can be tried again and either completes or throws its own error. After a success, every adapter must come from the loader that succeeded, including any looked up earlier. Exception texts, load order and the warning after a successful start stay the same.

The trouble is one of ordering in initialize. It stores the class loader in the static field as its very first act, and only then looks for the ten core adapters. That same field is also the mark that says the class is already initialized. So the mark is set before anything has been achieved, and a failure at any later step leaves it standing. The comment above the method even says so: if a later step throws, the loader stays set and a further call returns at the repeat check.

The consequence is worse than a missed retry, because the second call does not fail. It logs "repeate initalize!" and returns normally, which a caller can only read as success. V5Loader calls initialize from two places, one with its own class loader and one with a loader it is given, so two attempts with different loaders are at least possible in this program. I still have to check how it reacts to the first exception, but the method should not depend on that.

The handles have the same problem. Each core field is assigned first and tested with hasError() afterwards, so the handle that caused the failure is itself left in its field. WebStorage, for one, loads its adapter only when the field is null. A broken handle is not null, so such a check passes over it and carries on with something already known to be unusable.

Take a loader A that has every core adapter except WebStorageAdapter, and a complete loader B. Today initialize(A) throws "V5 WebStorageAdapter Not Found". Afterwards classLoader is A, the five handles before it are set from A, webStorageAdapter holds the handle with the error, and the four after it have not been assigned by that call. Then initialize(B) warns and returns, and B is never consulted.

With the change, initialize(A) throws the same exception with the same text, but classLoader is still null and no handle field has been written. initialize(B) therefore passes the repeat check, finds all ten adapters, sends the report and ends with classLoader equal to B. If B lacked, say, URLUtil, the second call would throw "V5 URLUtil Not Found" instead of pretending to succeed. A third call after a success still warns and returns.

I could keep the early assignment and undo it in the catch block. That is shorter, but it means fields go from null to set and back to null while other classes in the package read them directly, and a reader could pick up a handle that is about to be withdrawn. Loading into locals and assigning at the end avoids this: during a failing run the static handles simply do not move.

Working with locals means the lookups can no longer rely on the static loader, since it is not set yet. loadAdapter therefore needs a private form that takes the loader explicitly, and the public one passes the stored field to it. Its signature and its result for existing callers such as CookieManager and WebView stay as they are. A small checked variant on top of it throws when the handle has an error, which replaces the repeated pairs of load and test.

One message does not follow the class name. The factory is loaded as "extension.WebViewFactoryV5Provider", but its failure reads "V5 WebViewV5Factory Not Found". If I sent it through the checked variant, the text would change, so that single adapter keeps its own test. The other nine produce "V5 ", the class name and " Not Found", which matches today's literals exactly, URLUtil included. The order of the ten lookups is also kept, so when several are missing the same one is named first.

The report step needs its own care, because its method handle lives in ReflectorHolder.fallbackReflector, outside this class. If the call fills that field and something then throws, a retry would reuse a handle from the abandoned loader. I keep a flag that records whether this run filled it, and clear it on failure only in that case. A handle that was there beforehand is not ours to remove. I leave the field in use directly instead of copying it into a local, which keeps the invocation as it is.

I put the assignment of the static fields after the report, not before it. The report is the last step that can throw, so once it is through only plain assignments remain and no undoing of them is ever needed. The cost is that the loader is not yet stored while the report method runs. That method gets its three values as arguments, so it probably does not look back into this class, but it is worth confirming.

Leaving the loader null after a failure opens one more case. Adapters outside the core set are loaded on demand through the stored loader, and their handles are cached. Someone who asks for the global settings between a failed attempt and a good one gets a lookup against a null loader, and that handle, probably a broken one, would outlive the successful start. So a successful run also drops the nine non-core handles, and the next request loads them afresh through the new loader.

The loader is stored before those handles are dropped, so that a getter which finds its field empty at that moment already sees the right loader. The getters take no lock, so one that is between its null check and its use at exactly that instant could meet a null. That needs a request running alongside the first successful start, which the class already asks callers to avoid by saying initialize must run first. I do not want to make every getter synchronized for it, since they would then block behind the whole start-up.

One difference callers can notice is intended: after a failed start, on-demand lookups no longer go through the rejected loader. Today they might find a few classes there, giving an engine that is half present. The new state is the same as if initialize had not been called, which is easier to reason about. The two comments that describe the loader being recorded first both become false and have to be rewritten with the code.

Tests should use one loader that hides a chosen core class and one that does not. They should pin that the first attempt throws the expected text and leaves classLoader and the core fields null, that the second completes and sets them, and that a further call changes nothing. Two more cases matter: an on-demand handle cached before the good attempt is replaced afterwards, and a report handle present beforehand is still there after a failure, while one filled by the failing run is gone.

@@ -1,8 +1,9 @@
 /*
  * Finds engine-side adapter classes by name through a stored class loader and keeps one
- * ReflectorWithError handle per adapter in static fields. initialize must run first: it records
- * the class loader, loads the core adapters in order, throws on the first one not found, then
- * sends SDK and host information to a report method. The getters load their adapter on demand when
+ * ReflectorWithError handle per adapter in static fields. initialize must run first: it loads the
+ * core adapters in order, throws on the first one not found, sends SDK and host information to a
+ * report method, and only then stores the class loader and the handles, so that a failed run can
+ * be tried again with the same or another loader. The getters load their adapter on demand when
  * its field is still null. They then return either a copy of the cached handle or the result of a
  * static method such as getInstance. That result is wrapped with ProxyFactory when it does not
  * already implement the requested interface.
@@ -31,8 +32,9 @@
 
 public final class ChromiumAdapters {
 	/**
-	 * loadAdapter uses this loader for every lookup. Once it is non-null, initialize treats the
-	 * class as already initialized and returns early.
+	 * The public loadAdapter, and with it every getter, looks classes up through this loader. It
+	 * is set only at the end of a successful initialize and stays null after a failed one. Once
+	 * it is non-null, initialize treats the class as already initialized and returns early.
 	 */
 	static ClassLoader classLoader;
 	/**
@@ -63,6 +65,23 @@
 	private static ReflectorWithError webCoreResourceAdapter;
 	
 	/**
+	 * Drops every handle that initialize does not load itself. One of these may have been cached
+	 * before the engine's loader was known; the next use loads it again through the current
+	 * loader. A new on-demand handle has to be listed here as well.
+	 */
+	private static void discardOnDemandAdapters() {
+		webResourceResponseAdapter = null;
+		globalSettingsAdapter = null;
+		reportSettingAdapter = null;
+		extensionAdapter = null;
+		commonExtensionAdapter = null;
+		webVideoServiceAdapter = null;
+		adBlockManagerAdapter = null;
+		paramSettingAdapter = null;
+		webCoreResourceAdapter = null;
+	}
+	
+	/**
 	 * When V5Loader.useV5() is true, the response comes from the adapter's (String, String,
 	 * InputStream) constructor and is exposed as IWebResourceResponse. Otherwise a local
 	 * ResourceResponseAdapter is built from the same three arguments.
@@ -95,18 +114,35 @@
 
 	/**
 	 * Class names may be dotted to reach a subpackage, e.g. "extension.WebViewFactoryV5Provider".
-	 * A missing class is reported through hasError() on the returned handle, which initialize
-	 * checks after each load.
+	 * A missing class is reported through hasError() on the returned handle.
 	 */
 	public static ReflectorWithError loadAdapter(String className) {
+		return loadAdapter(className, classLoader);
+	}
+
+	/**
+	 * Same lookup through an explicit loader, for initialize, which has not stored its own yet.
+	 */
+	private static ReflectorWithError loadAdapter(String className, ClassLoader loader) {
 		return ReflectorWithError.forName("com.vivo.chromium." + className,
-				classLoader);
-	}
-
-	/**
-	 * synchronized so that concurrent first calls cannot both pass the null check. The loader is
-	 * stored before any adapter is loaded because loadAdapter reads it. If a later step throws,
-	 * the loader stays set, so a further call returns at the repeat check.
+				loader);
+	}
+
+	/**
+	 * Loads an adapter the engine cannot run without and throws if it is not found.
+	 */
+	private static ReflectorWithError requireAdapter(String className, ClassLoader loader)
+			throws Exception {
+		ReflectorWithError adapter = loadAdapter(className, loader);
+		if (adapter.hasError())
+			throw new Exception("V5 " + className + " Not Found");
+		return adapter;
+	}
+
+	/**
+	 * synchronized so that concurrent first calls cannot both pass the null check. The loader and
+	 * the handles are stored only after every step has succeeded. If a step throws, the static
+	 * fields keep the values they had, so a further call makes a full new attempt.
 	 */
 	public synchronized static void initialize(ClassLoader classLoader)
 			throws Exception {
@@ -114,40 +150,26 @@
 			WebLogger.warn("VivoChromiumDelegate", "repeate initalize!");
 			return;
 		}
-		ChromiumAdapters.classLoader = classLoader;
+		// True once this call has filled ReflectorHolder.fallbackReflector itself.
+		boolean reportHandleLoaded = false;
 		try {
-			// Core adapters load in a fixed order. The first missing one aborts with an Exception
-			// naming it, and handles assigned before that point stay set.
-			cookieManagerAdapter = loadAdapter("CookieManagerAdapter");
-			if (cookieManagerAdapter.hasError())
-				throw new Exception("V5 CookieManagerAdapter Not Found");
-			cookieSyncManagerAdapter = loadAdapter("CookieSyncManagerAdapter");
-			if (cookieSyncManagerAdapter.hasError())
-				throw new Exception("V5 CookieSyncManagerAdapter Not Found");
-			geolocationPermissionsAdapter = loadAdapter("GeolocationPermissionsAdapter");
-			if (geolocationPermissionsAdapter.hasError())
-				throw new Exception("V5 GeolocationPermissionsAdapter Not Found");
-			mimeTypeMapAdapter = loadAdapter("MimeTypeMapAdapter");
-			if (mimeTypeMapAdapter.hasError())
-				throw new Exception("V5 MimeTypeMapAdapter Not Found");
-			urlUtilAdapter = loadAdapter("URLUtil");
-			if (urlUtilAdapter.hasError())
-				throw new Exception("V5 URLUtil Not Found");
-			webStorageAdapter = loadAdapter("WebStorageAdapter");
-			if (webStorageAdapter.hasError())
-				throw new Exception("V5 WebStorageAdapter Not Found");
-			webViewFactoryAdapter = loadAdapter("extension.WebViewFactoryV5Provider");
-			if (webViewFactoryAdapter.hasError())
+			// Core adapters load in a fixed order, into locals only. The first missing one aborts
+			// with an Exception naming it, before any static handle has been touched.
+			ReflectorWithError cookieManager = requireAdapter("CookieManagerAdapter", classLoader);
+			ReflectorWithError cookieSyncManager = requireAdapter("CookieSyncManagerAdapter", classLoader);
+			ReflectorWithError geolocationPermissions = requireAdapter(
+					"GeolocationPermissionsAdapter", classLoader);
+			ReflectorWithError mimeTypeMap = requireAdapter("MimeTypeMapAdapter", classLoader);
+			ReflectorWithError urlUtil = requireAdapter("URLUtil", classLoader);
+			ReflectorWithError webStorage = requireAdapter("WebStorageAdapter", classLoader);
+			// Checked here because its message does not use the class name.
+			ReflectorWithError webViewFactory = loadAdapter(
+					"extension.WebViewFactoryV5Provider", classLoader);
+			if (webViewFactory.hasError())
 				throw new Exception("V5 WebViewV5Factory Not Found");
-			webViewAdapter = loadAdapter("WebViewAdapter");
-			if (webViewAdapter.hasError())
-				throw new Exception("V5 WebViewAdapter Not Found");
-			webViewDatabaseAdapter = loadAdapter("WebViewDatabaseAdapter");
-			if (webViewDatabaseAdapter.hasError())
-				throw new Exception("V5 WebViewDatabaseAdapter Not Found");
-			webIconDatabaseAdapter = loadAdapter("WebIconDatabaseAdapter");
-			if (webIconDatabaseAdapter.hasError())
-				throw new Exception("V5 WebIconDatabaseAdapter Not Found");
+			ReflectorWithError webView = requireAdapter("WebViewAdapter", classLoader);
+			ReflectorWithError webViewDatabase = requireAdapter("WebViewDatabaseAdapter", classLoader);
+			ReflectorWithError webIconDatabase = requireAdapter("WebIconDatabaseAdapter", classLoader);
 			
 			// These values are gathered only after every core adapter has been found, and are
 			// passed to the report adapter below.
@@ -158,14 +180,34 @@
 			// The report method handle is cached in ReflectorHolder.fallbackReflector and reused
 			// if already set. Its (long, String, int) signature matches the boxed Long, String and
 			// Integer passed to invokeTarget.
-			if (ReflectorHolder.fallbackReflector == null)
+			if (ReflectorHolder.fallbackReflector == null) {
 				ReflectorHolder.fallbackReflector = loadAdapter(
-							"extension.ReportManagerAdapter").method(
+							"extension.ReportManagerAdapter", classLoader).method(
 							"setSDKReportInfo", long.class, String.class, int.class);
+				reportHandleLoaded = true;
+			}
 			ReflectorHolder.fallbackReflector
 					.invokeTarget(new Object[] { Long.valueOf(sdkVerCode),
 							sdkVerNumber, Integer.valueOf(hostId) });
+			
+			// Only assignments remain from here on. The loader comes first, so that a handle
+			// loaded again on demand already uses it.
+			ChromiumAdapters.classLoader = classLoader;
+			discardOnDemandAdapters();
+			cookieManagerAdapter = cookieManager;
+			cookieSyncManagerAdapter = cookieSyncManager;
+			geolocationPermissionsAdapter = geolocationPermissions;
+			mimeTypeMapAdapter = mimeTypeMap;
+			urlUtilAdapter = urlUtil;
+			webStorageAdapter = webStorage;
+			webViewFactoryAdapter = webViewFactory;
+			webViewAdapter = webView;
+			webViewDatabaseAdapter = webViewDatabase;
+			webIconDatabaseAdapter = webIconDatabase;
 		} catch (Exception ex) {
+			// A report handle from the failed loader must not be reused by the next attempt.
+			if (reportHandleLoaded)
+				ReflectorHolder.fallbackReflector = null;
 			// Exceptions, including the not-found ones thrown above, reach the caller unchanged.
 			throw ex;
 		}
